Once the magazine list for a city has been shown, it can never be refreshed. Every later resume skips loading, so new issues only appear after the activity is recreated. Users should be able to reload the list from the web on demand. If that reload finds no magazines, the screen must not keep showing old rows that no longer match the data passed on when a row is tapped.

At present `onResume` calls `loadData(false)`, and the guard `force || adapter == null` means a fetch only happens while no adapter exists. After the first non-empty result builds a `MagazineListAdapter`, every later resume does nothing. `loadData` already accepts a `force` flag and passes it to `dataHandler.setForceUpdateFromWeb(force)`, but nothing ever calls it with `true`. The means of refetching is already there; only a way for the user to trigger it is missing.

The least intrusive trigger is an options menu entry. I add it in `onCreateOptionsMenu` with `menu.add(...)` and handle it in `onOptionsItemSelected` by calling `loadData(true)`. Both methods call into `super` so that anything `BluespotActivity` probably contributes to the menu still works. I use a programmatic menu item with the id `Menu.FIRST` rather than a menu resource, because this change stays inside this class. Calling `onResume` by hand would not refetch while `adapter` is set, and clearing `adapter` and calling `loadData(false)` would refetch without forcing an update from the web. The second hides the intent and would briefly leave the adapter state inconsistent. The existing `force` parameter says exactly what is meant.

Forcing a reload creates a case that cannot happen today. The background runnable assigns the fetched list straight to the `magazines` field. If a forced fetch returns an empty or null list, the UI block skips adapter creation and the old rows stay on screen. `handleClickEvent` would then send the new, empty `magazines` along with the `holder.id` of a stale row. To avoid this, the UI block gets an `else if (adapter != null)` branch that sets `adapter` to null and calls `listView.setAdapter(null)`. That branch can only be reached on a forced load, because a non-forced load never runs while an adapter exists. The first-load behaviour therefore stays exactly as it is. Leaving `adapter` null also means the next resume tries again, which fits the existing javadoc. I extend that javadoc to describe the forced case. The inline comment about the progress dialog still holds, since the dialog is hidden in both branches.

Take an example where the list currently shows three magazines. Today, resuming or pressing any menu key leaves those three rows because `adapter` is non-null. With the new code, choosing the refresh entry runs `loadData(true)`. The data handler is told to update from the web, and if `getMagazines` returns four items, a fresh adapter with four rows replaces the old one. If it returns an empty list, the three stale rows are removed and the list is blank, consistent with `magazines`.

A test should check three things. A resume after a successful load still does not refetch. Selecting the refresh item calls the data handler with force enabled and rebinds the list. A forced empty result leaves the `ListView` with no adapter. One acceptable rough edge is that tapping refresh twice quickly starts two background fetches, and the later result wins.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,10 +62,30 @@
 		IntentHelper.gotoIntent(this, getBluespotContext(), MagazineActivity.class, extra);
 	}
 
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			loadData(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * With force false this fetches only while adapter is null. An empty or null result never
 	 * creates an adapter, so the next resume tries again. Once a non-empty list is shown, later
-	 * resumes skip loading.
+	 * resumes skip loading. With force true (the refresh menu entry) the data is always fetched
+	 * from the web; if that comes back empty the old list is dropped so it no longer disagrees
+	 * with the magazines handed to the next screen.
 	 */
 	private void loadData(final boolean force) {
 		if (force || adapter == null) {
@@ -83,6 +105,10 @@
 								adapter = new MagazineListAdapter(MagazineListActivity.this,
 										getBluespotContext(), magazines);
 								listView.setAdapter(adapter);
+							} else if (adapter != null) {
+								// A forced refresh found nothing; drop the stale rows.
+								adapter = null;
+								listView.setAdapter(null);
 							}
 
 							getBluespotContext().getProgressDialogHelper().hideProgressDialog(MagazineListActivity.this);
